Tapping continue on the course-registered screen does nothing when none of the user's courses is marked primary. A user registered at a single course often has no primary flag set, yet that course is plainly their primary one. In that case the single course should be sent as primary so the user can go on to create a password.

Today gotoLetsCreatePassword loops over the courses in the user response. It sends the first course whose getPrimaryValue() equals 1 to selectPrimaryCourse and returns. If no course has that value, the loop ends without a request, no callback fires, and the screen stays where it is. The tap button is bound through data binding straight to this method, so the user gets no feedback at all. The most common way to land there is probably a user registered at one course whose primary flag was never set. That case has an obvious answer.

I want to move the choice of course into a small private helper, findPrimaryCourse. It returns the first course marked primary, exactly as now. If none is marked and the list holds exactly one course, it returns that course. Otherwise it returns null. gotoLetsCreatePassword then sends the chosen course, or returns quietly when there is none, which keeps today's behaviour for ambiguous lists. I don't want to fall back to "the first course" in general, because with several unflagged courses that would be a guess that the server then records as primary. I count during the single pass instead of calling size(), because the loop only relies on the collection being iterable.

Edge cases. A marked course still wins even when it is not first, because the helper returns as soon as it meets one. An empty list gives null and no request, as today. Two or more unflagged courses give null, also as today. The request arguments don't change: the user id is still sent as its decimal string, and the callback is still this object, so onResponse and onFailure behave as before. Tests should cover all four cases: one unflagged course, several unflagged courses, a flagged course in a later position, and an empty list.

Examples. For courses [A with primary 0], the present code sends nothing, and the new code sends A's id. For [A with primary 0, B with primary 1], both send B. For [A with primary 0, B with primary 0], both send nothing.

@@ -53,15 +53,30 @@
      * Sends the course chosen as primary; onResponse then moves on to password creation.
      */
     public void gotoLetsCreatePassword(View view) {
-        // Only the first course whose primary value is 1 is sent, and the method then returns at
-        // once. If no course has that value, no request is made and the screen stays where it is.
+        // If no course can be taken as primary, no request is made and the screen stays where it is.
+        CaddyCourse course = findPrimaryCourse();
+        if (course == null) {
+            return;
+        }
+        // The user id is sent as its decimal string, so 42 becomes "42".
+        mFragment.getOnboardDomain().selectPrimaryCourse(String.valueOf(mUser.getId()), course.getId(), this);
+    }
+
+    /**
+     * Returns the first course whose primary value is 1. If none is marked and the user has
+     * exactly one course, that course is taken as primary. Otherwise returns null.
+     */
+    private CaddyCourse findPrimaryCourse() {
+        CaddyCourse onlyCourse = null;
+        int count = 0;
         for (CaddyCourse course : mUserResponse.getData().getCourses().getCaddyCourse()) {
             if (course.getPrimaryValue() == 1) {
-                // The user id is sent as its decimal string, so 42 becomes "42".
-                mFragment.getOnboardDomain().selectPrimaryCourse(String.valueOf(mUser.getId()), course.getId(), this);
-                return;
+                return course;
             }
+            onlyCourse = course;
+            count++;
         }
+        return count == 1 ? onlyCourse : null;
     }
 
     @Override
